Lemmas whose proofs end in Admitted. or Abort. are silently dropped when a Coq theory is read. They still use up a number in the lemma sequence, but nothing records which lemmas they were. An evaluation therefore cannot tell a lemma that was deliberately left unfinished from one that failed to parse or had no context. Callers need the keys of these skipped lemmas, in the same "name_count" form used for stored proofs.

Today readProofsFromFile has two places where an unfinished proof is recognised. The first is the one-line case, where the Lemma or Theorem line itself holds Admitted. or Abort. The second is the inner loop that reads further lines until a terminator turns up. In both places the code bumps count, clears proof and moves on. The lemma leaves no trace apart from the gap in numbering, and the existing comments say so plainly: "an unfinished proof is not stored, but its lemma keeps its number". Apart from the lemmaToProve entry, the proofs vector only ever holds finished proofs. A caller comparing its expected lemma list against getProofs has to guess why an entry is missing.

I want a public Vector of keys alongside proofs and types. I will fill it at exactly those two points, before count is incremented, so the key carries the same number the lemma would have had. The key form is name + "_" + count. That matches what splitProofSteps receives and what getProof looks up first, and in the usual layout it probably matches the previousStore keys built by generatePrevious(File) as well. I am not storing Proof objects with an empty script, because that would feed them into proofs. That changes getProofs and every loop callers run over proofs. A separate list leaves all of that untouched.

For the name I use what the lemmaToProve check already relies on: split the trimmed header on "[\\s:]+" and take element 1. At the point of an abort, proof always starts with the Lemma or Theorem line. In the one-line branch the line was just appended. In the inner loop the Admitted line itself is never appended, so proof holds the header plus any lines read in between. I do not reuse the statement regex from the Qed branches, because calling group on a failed match throws. A stray header like a bare "Lemma" must not bring the whole read down, so I only record a key when the split yields at least two parts.

Take a file whose first lemma is "Lemma foo : True." followed by "Proof." and "Admitted." on their own lines. Today count moves from 1 to 2 and nothing else happens. With the change, the new list holds "foo_1" and proofs is still empty. A one-line "Lemma bar: False. Abort." as the first lemma gives "bar_1", since the colon stuck to the name is part of the split pattern. A following finished lemma still gets number 2 in both versions, so numbering is unchanged.

Like proofs, the list is never cleared, so reading a second file onto the same processor accumulates keys. That is consistent with how proofs behaves. The lemmaToProve path breaks out before either branch, so it records nothing. A test should cover a multi-line Admitted lemma, a one-line Abort lemma and a finished lemma after them. It should check the exact keys and that the finished proof keeps its original number.

@@ -26,6 +26,9 @@
 
     /** types of proof step */
     public TreeSet<String> types = new TreeSet<String>();
+
+    /** "name_count" keys of lemmas whose proofs end in Admitted. or Abort. */
+    public Vector<String> unfinishedProofs = new Vector<String>();
 
     /** internal tstore for filename*/
     String filename = "";
@@ -175,6 +178,11 @@
 
                     } else if (line.contains("Admitted.") || line.contains("Abort.")) {
                         // an unfinished proof is not stored, but its lemma keeps its number
+                        // and its "name_count" key is kept in unfinishedProofs
+                        String[] header = proof.trim().split("[\\s:]+");
+                        if (header.length > 1) {
+                            unfinishedProofs.add(header[1] + "_" + count);
+                        }
                         count++;
                         proof = "";
                     } else {
@@ -196,7 +204,12 @@
                             }
 
                             // an unfinished proof is not stored, but its lemma keeps its number
+                            // and its "name_count" key is kept in unfinishedProofs
                             if (newLine.contains("Admitted.") || newLine.contains("Abort.")) {
+                                String[] header = proof.trim().split("[\\s:]+");
+                                if (header.length > 1) {
+                                    unfinishedProofs.add(header[1] + "_" + count);
+                                }
                                 count++;
                                 proof = "";
                                 break;
